An anchor without a view to follow can only be placed exactly on the start or end edge. Callers wanting a gap there, such as an item resting 40 pixels inside, must work out the coordinate and its direction themselves. Let the anchor take such a distance, leaving existing placement unchanged.

When there is no view to measure, assignCoordinateFromPadding is the method that places the anchor, and it knows two answers: helper.getEnd() when layoutFromEnd is set, helper.getStart() otherwise. A caller that wants the item a little way inside the edge has to read the same helper, repeat the same layoutFromEnd choice and write the public coordinate field directly. The easy mistake there is the sign, because inward means subtracting at the end and adding at the start.

I want that rule to live beside the edge choice, so I add assignCoordinateWithOffset, which takes the distance as a parameter. I prefer this to a new public field holding the offset: a field would be one more piece of state to clear between layouts, and a stale value would quietly shift a later anchor. The no-argument method keeps its signature and passes zero, so the direction is decided in one place only.

Take a helper with start 0 and end 1000. Today the result is 1000 with layoutFromEnd set and 0 without it, and no distance can be given. With an offset of 40 the new method gives 960 and 40 respectively. The existing method still gives 1000 and 0, since subtracting or adding zero changes nothing.

A negative offset lands outside the edge, for example 1010 for -10 from the end. I allow that and document it rather than clamp, because a partly scrolled-off item is a reasonable thing to ask for. Position is left for the caller to set, just as the existing method leaves it. Since the meaning of the offset depends on layoutFromEnd, the class comment should say that this flag has to be settled before assigning, next to its remark about helper. A test should pin both directions with a positive, a zero and a negative offset, and check that position does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout anchor along an axis: an item position, a pixel coordinate measured through
  * helper, the side layout grows from, and a validity flag. helper must be set before any assign
- * method runs, because reset leaves it untouched.
+ * method runs, because reset leaves it untouched. layoutFromEnd must be settled first as well,
+ * since it picks the edge that a coordinate or an offset is measured from.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
      * Uses helper's end coordinate when layoutFromEnd is set, else its start.
      */
     public final void assignCoordinateFromPadding() {
-        this.coordinate = this.layoutFromEnd ? this.helper.getEnd() : this.helper.getStart();
+        assignCoordinateWithOffset(0);
+    }
+
+    /**
+     * Places the coordinate offset pixels inward from the edge layout grows from: before helper's
+     * end when layoutFromEnd is set, else after its start. A negative offset lands outside that
+     * edge. The position is left as it is.
+     */
+    public final void assignCoordinateWithOffset(int offset) {
+        if (this.layoutFromEnd) {
+            this.coordinate = this.helper.getEnd() - offset;
+        } else {
+            this.coordinate = this.helper.getStart() + offset;
+        }
     }
 
     public final void assignFromView(int position, View view) {
